A MiembroDetalle carries a restriction label and an optional end time, but the class gives no way to ask whether that restriction is actually in force at a given moment. It also gives no way to build or adjust a value outside deserialization, short of the serializer's bit-mask constructor, which silently drops optional values when their bits are left clear. Code that shows or updates group members needs a single, consistent answer to "is this member restricted now?" and a safe way to produce updated values. The wire format must stay exactly as it is.

Today the class is a plain holder. It has six public final fields, and its only constructor takes a presence mask as its first argument. That constructor exists for the serializer. It throws through throwMissingFieldException when any of the low four bits is missing. It stores null for restriccion when bit 0x10 is clear and for restringidoHasta when bit 0x20 is clear. Nothing else in the file interprets restriccion or restringidoHasta. They are compared in equals, folded into hashCode, printed in toString and read or written by the serializer, and that is all.

This creates two gaps. The first is about meaning. A member with restriccion set and restringidoHasta of 1000 is restricted before 1000 and free afterwards, but the file does not say that. So every place that lists members or reacts to a state update probably has to work out the rule for itself: whether the end is inclusive, what a null end means, and what an end without a label means. Those answers can drift apart between call sites. The second gap is about construction. To make a value by hand today you have to call the mask constructor with the right mask. A call such as new MiembroDetalle(15, u, "a", "b", 1, "silencio", 5L) looks reasonable, but it yields restriccion null and restringidoHasta null, because 15 leaves bits 0x10 and 0x20 clear. You only get the restriction back with 0x3f. That is a trap for anyone who is not the serializer.

So I want the class to own the restriction rules and to offer a normal way to build and derive values. I am fixing the rules this way. A member counts as restricted only when restriccion is non-null. A null restringidoHasta with a label means the restriction has no end. A restringidoHasta without a label is ignored for the restricted question. The restriction is in force strictly before restringidoHasta, so at ahora equal to the end it has lapsed. The time argument is a long in whatever unit and epoch restringidoHasta uses. I deliberately do not fix a unit, because the file does not state one. Passing the current time in makes the methods deterministic and easy to test, rather than reading a clock inside the value.

The queries are tieneRestriccion and esRestriccionPermanente, which need no time, plus estaRestringidoEn(ahora) and restanteEn(ahora). Here is the example with a label and end 1000. At ahora 999, estaRestringidoEn gives true and restanteEn gives 1. At ahora 1000, estaRestringidoEn gives false and restanteEn gives 0. A label with a null end gives true at any ahora, and restanteEn returns null to mean there is no end, since any number would be a lie. A member with no label gives false and 0 whatever restringidoHasta holds.

For construction I add a public six-argument constructor with no mask. It checks the three reference-typed required fields with Intrinsics.checkNotNullParameter. That is the same Kotlin intrinsics class the file already uses for areEqual, and it keeps the failure at the call site. Without it a null would otherwise surface later as a NullPointerException from usuario.hashCode(). The optional fields are stored as given. The constructor cannot clash with the mask constructor: that one takes seven parameters starting with an int, and this one takes six starting with a UsuarioPublico. I also reword the comment above the mask constructor so it says plainly that it is for the serializer, and points hand-built values at the new constructor.

The derived values follow the usual immutable style: conRestriccion(label, end), sinRestriccion() and vigenteEn(ahora). The first requires a non-null label, because a null label would build a value that the queries treat as unrestricted, which is what sinRestriccion is for. sinRestriccion returns this when both optional fields are already null, so it does not allocate for nothing. Otherwise it returns a copy with both fields cleared. vigenteEn(ahora) drops a restriction that has lapsed by ahora and otherwise returns this unchanged. In the example, vigenteEn(1000) gives a copy with restriccion null and restringidoHasta null, while vigenteEn(999) gives the same instance. A value with only a stray end and no label is left as it is by vigenteEn, because it carries no restriction to drop.

I considered putting this logic in the serializer. It could clear lapsed restrictions during deserialize, or it could refuse an end without a label. I rejected both. Deserialize has no notion of "now". Rewriting values on read would also make a decode followed by an encode not reproduce the payload. Rejecting odd combinations would add new exceptions to a path that list fetches depend on: a list of members is decoded through ListSerializer(MiembroDetalle.Companion.serializer()), and one bad element would fail the whole list. The serializer, its descriptor, the element order and the mask handling therefore stay exactly as they are, and the format a server sends is untouched.

Code that walks a whole list of members, as the group view does, benefits from list-level helpers. So the Companion gains restringidosEn(list, ahora), which returns the members whose restriction is in force at ahora in their original order. It also gains vigentesEn(list, ahora), which maps every member through vigenteEn in order. Both return a new ArrayList and leave the input alone. They check the list itself for null, but not its elements; a null element fails at the first method call on it. These helpers need java.util.List and java.util.ArrayList imported. The existing serializer() method on the Companion stays as it is, so the decoding call keeps working unchanged.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. A copy made by sinRestriccion therefore equals a deserialized member whose payload omitted elements 4 and 5, because both have null in those fields. StateUpdateLambda's public miembro field and the loop over List<MiembroDetalle> in GroupCallContent compile and behave as before, since no field, constructor or method they use is renamed or altered.

A few edge cases deserve attention. restanteEn computes hasta minus ahora only when the restriction is in force, which means ahora is below hasta. The difference is then positive and cannot overflow for ordinary timestamps. For extreme values such as ahora Long.MIN_VALUE and hasta near Long.MAX_VALUE it could wrap, but such inputs are not meaningful times. A negative ahora needs no special treatment. Because the boundary is strict, a restriction whose end equals ahora reports 0 remaining and not restricted, so the two methods never disagree.

The header comment at the top of the file describes the class as a serializable value. I extend it to mention the restriction rules and the hand-construction path, so that summary stays true.

Tests should pin several things. They should cover the boundary: restricted at end minus one and not restricted at end exactly. They should cover a permanent restriction: true at any ahora and null remaining. They should check that an end without a label counts as unrestricted and is kept by vigenteEn. They should check that sinRestriccion returns the same instance when already clear, and that vigenteEn returns the same instance while the restriction holds. They should check that the public constructor keeps both optional values, where the 15-mask call loses them, and that it fails on a null usuario. Finally, they should check that encoding a hand-built value and decoding it again gives an equal value. That last check shows the new constructor and the serializer agree, with the optional elements omitted when null under default settings.

The list helpers need one test each with a mixed list. Restricted, lapsed and unrestricted members should come back in input order, and the input list should be unmodified afterwards.

@@ -6,6 +6,11 @@
  * bits and sets the optional fields to null when absent. serialize always writes the four required
  * elements, and writes the nullable ones only when non-null or when the format asks for defaults.
  * usuario is encoded and decoded by UsuarioPublico.$serializer.
+ *
+ * Besides serialization, the class owns the restriction rules: a member is restricted only while
+ * restriccion is set and, when restringidoHasta is non-null, strictly before that instant. Time
+ * arguments use the same unit and epoch as restringidoHasta. Values built by hand go through the
+ * public six-argument constructor; the mask constructor is reserved for the serializer.
  */
 package com.gartemex.protocol;
 
@@ -31,6 +36,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlin.DeprecationLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MiembroDetalle {
     public static final Companion Companion = new Companion();
     public final UsuarioPublico usuario;
@@ -40,7 +48,24 @@
     public final String restriccion;
     public final Long restringidoHasta;
 
-    // Used by the serializer: the first four fields are required, the rest fall back to null.
+    // Builds a value directly, outside deserialization. The three reference-typed required fields
+    // must be non-null; restriccion and restringidoHasta are stored as given, null meaning no
+    // restriction and no end time respectively.
+    public MiembroDetalle(UsuarioPublico usuario, String rolClave, String rolNombre, int jerarquia, String restriccion, Long restringidoHasta) {
+        Intrinsics.checkNotNullParameter(usuario, "usuario");
+        Intrinsics.checkNotNullParameter(rolClave, "rolClave");
+        Intrinsics.checkNotNullParameter(rolNombre, "rolNombre");
+        this.usuario = usuario;
+        this.rolClave = rolClave;
+        this.rolNombre = rolNombre;
+        this.jerarquia = jerarquia;
+        this.restriccion = restriccion;
+        this.restringidoHasta = restringidoHasta;
+    }
+
+    // Used only by the serializer: the first four fields are required, the rest fall back to null.
+    // Code building values by hand should use the constructor above, since a mask without bits
+    // 0x10 and 0x20 silently discards the optional values passed here.
     public MiembroDetalle(int mask, UsuarioPublico usuario, String rolClave, String rolNombre, int jerarquia, String restriccion, Long restringidoHasta) {
         // 15 is bits 1|2|4|8, one for each required element. Example: mask 0x17 gives (0x17 & 0xf)
         // = 7, which lacks bit 8, so jerarquia is reported missing. throwMissingFieldException
@@ -69,6 +94,40 @@
         this.restringidoHasta = restringidoHasta;
     }
 
+    // A member counts as restricted only when restriccion is set. A restringidoHasta without a
+    // restriccion is ignored by these queries.
+    public final boolean tieneRestriccion() {
+        return restriccion != null;
+    }
+
+    // True when a restriction is set with no end time.
+    public final boolean esRestriccionPermanente() {
+        return restriccion != null && restringidoHasta == null;
+    }
+
+    // The restriction is in force strictly before restringidoHasta; at that instant it has lapsed.
+    // ahora uses the same unit and epoch as restringidoHasta.
+    public final boolean estaRestringidoEn(long ahora) {
+        if (restriccion == null) {
+            return false;
+        }
+        Long hasta = restringidoHasta;
+        return hasta == null || ahora < hasta.longValue();
+    }
+
+    // Time left until the restriction lapses, in the unit of restringidoHasta. Returns null for a
+    // permanent restriction and 0 when no restriction is in force at ahora.
+    public final Long restanteEn(long ahora) {
+        if (!estaRestringidoEn(ahora)) {
+            return 0L;
+        }
+        Long hasta = restringidoHasta;
+        if (hasta == null) {
+            return null;
+        }
+        return hasta.longValue() - ahora;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -118,6 +177,30 @@
     public final String toString() {
         return "MiembroDetalle(usuario=" + usuario + ", rolClave=" + rolClave + ", rolNombre=" + rolNombre + ", jerarquia=" + jerarquia
                 + ", restriccion=" + restriccion + ", restringidoHasta=" + restringidoHasta + ")";
+    }
+
+    // Returns a copy carrying the given restriction; usuario, roles and jerarquia are kept. A null
+    // restringidoHasta makes the restriction permanent.
+    public final MiembroDetalle conRestriccion(String restriccion, Long restringidoHasta) {
+        Intrinsics.checkNotNullParameter(restriccion, "restriccion");
+        return new MiembroDetalle(usuario, rolClave, rolNombre, jerarquia, restriccion, restringidoHasta);
+    }
+
+    // Returns a copy with both optional fields cleared, or this when they already are.
+    public final MiembroDetalle sinRestriccion() {
+        if (restriccion == null && restringidoHasta == null) {
+            return this;
+        }
+        return new MiembroDetalle(usuario, rolClave, rolNombre, jerarquia, null, null);
+    }
+
+    // Drops a restriction that has lapsed by ahora. A restriction still in force, or a value with
+    // no restriccion at all, is returned as is.
+    public final MiembroDetalle vigenteEn(long ahora) {
+        if (restriccion != null && !estaRestringidoEn(ahora)) {
+            return sinRestriccion();
+        }
+        return this;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -258,5 +341,28 @@
             // Always returns the single serializer instance.
             return $serializer.INSTANCE;
         }
+
+        // Members whose restriction is in force at ahora, in list order. The given list is not
+        // modified.
+        public final List<MiembroDetalle> restringidosEn(List<MiembroDetalle> miembros, long ahora) {
+            Intrinsics.checkNotNullParameter(miembros, "miembros");
+            List<MiembroDetalle> restringidos = new ArrayList<>();
+            for (MiembroDetalle miembro : miembros) {
+                if (miembro.estaRestringidoEn(ahora)) {
+                    restringidos.add(miembro);
+                }
+            }
+            return restringidos;
+        }
+
+        // Every member passed through vigenteEn, in list order. The given list is not modified.
+        public final List<MiembroDetalle> vigentesEn(List<MiembroDetalle> miembros, long ahora) {
+            Intrinsics.checkNotNullParameter(miembros, "miembros");
+            List<MiembroDetalle> vigentes = new ArrayList<>(miembros.size());
+            for (MiembroDetalle miembro : miembros) {
+                vigentes.add(miembro.vigenteEn(ahora));
+            }
+            return vigentes;
+        }
     }
 }
